Opening the tracking dialog on an order with a long history puts every entry on screen at once. From seven entries on, the user gets a fixed 370dp box to scroll through, although the first few entries are usually what they came for.

Long histories should open folded: the first five entries, then a final row saying in Chinese how many more there are. Tapping that row shows the complete history in the scrolling box. Histories of up to six entries should look as they do now. Every opening should start folded and at the top, and the screens using the dialog should need no changes.

Today show copies whatever it receives into trackList, refreshes the adapter, sizes the container and opens the dialog. There is only one list and only one way of presenting it, so the length of the history directly decides how much the user faces. The only concession to length is in updateScrollHeight, which switches the container from wrap_content to 370dp once trackList.size() is at least 7.

That switch tells me where the dialog stops being comfortable. Up to six rows it is allowed to take its natural height, and beyond that it becomes a box with its own scrolling. So six rows is the natural size for a folded view: it is the largest count the dialog already draws without fixing the height, and I do not have to invent a second limit.

The core of the design is to separate the complete history from the rows being drawn. A new list, allTracks, holds everything from the last show call. trackList keeps its present role as the list the adapter reads, changed in place, but it now holds either the first six entries or all of them. Whether the dialog is folded follows from comparing the two sizes, so there is no separate flag that could drift out of step.

The harder question is where the control for unfolding lives. A button below the list would be the obvious choice, but it needs a new view in the dialog layout, and this class should be able to do the job with the rows it already has. A separate footer view type in the adapter is another option, but it means an item count larger than the data, and the base adapter probably looks up a bean for each position, so that would need checking and perhaps more overrides.

Instead I let the sixth row act as the control. When the list is folded, trackList still contains a real sixth entry, so the count and the data agree and the base class sees nothing unusual. Only the drawing differs: rather than that entry's title and time, the row uses the third row layout with a text saying how many entries are left. The sixth entry itself counts among those left, which is why the hidden count is the size difference plus one.

This also settles a visual problem that plain truncation would create. The present code draws the item at getItemCount() - 1 with the last-row layout. If I simply cut the list to six, the sixth entry would look like the end of the history. With the count written in that row, the end of the drawn list no longer claims to be the end of the tracking.

Take a history of 10 entries. Under the present lines trackList gets 10 items, the container is fixed at 370dp, and all ten are drawn. Under the new lines allTracks has 10 and trackList has 6, so the container stays at wrap_content, the first five entries appear normally, and the last row reads 查看其余5条记录. After a tap, trackList has 10 items and the container is 370dp, exactly the presentation used today.

The boundary is worth spelling out. With 6 entries, Math.min(6, 6) gives 6, both lists have the same size, and nothing is folded: the sixth entry is drawn as the true last one. With 7 entries, trackList gets 6 and the row announces 2 more, namely the sixth and the seventh. The row therefore never announces a single remaining entry, which would be a poor use of the space since that entry could simply have been drawn there.

For the tap I reuse the dialog's own onClick, with R.id.track_item_ll_3 as the second id it recognises. That gives the row the same fast double click protection as the close control without a second listener class. Expanding is just filling trackList from allTracks again, so running it twice would produce the same rows.

Row reuse needs care, since the same view can serve as the control first and as the ordinary last entry later. Every bind must therefore set or clear the listener, not only the bind that needs it. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, so I set the clickable state explicitly afterwards. Otherwise an ordinary last entry could keep swallowing touches and showing pressed feedback.

The control row is handled before the check for a null bean. If the sixth entry happened to be null, the existing branch would hide all three layouts and the user would have no way to reach the rest. Once the list is expanded, a null entry goes through the same check as today and stays hidden.

Filling trackList, notifying the adapter and updating the height belong together in both show and the tap, so one private helper does all three in the present order. The height comparison becomes trackList.size() > COLLAPSED_ROWS, which for whole numbers is the same as the present test for at least 7. Tying the two together means that a folded list can never trigger the fixed height, even if somebody later adjusts the constant.

Opening always begins folded, including when the same history was expanded before. The dialog object is built once and shown repeatedly, so its scroll container can still carry an offset from an earlier reading; I reset it to the top on each show. The order detail and mall order detail screens only construct the dialog and pass a list to show, and both keep working with that signature. A null or empty list still leaves everything untouched, because the new work sits inside the existing condition.

Tests should pin the boundary first: 6 entries give six ordinary rows, and 7 give five entries plus a row announcing 2. Then, for 10 entries, a tap on the last row should yield ten rows and the 370dp height, and the new last row should no longer be clickable. A second show with the same list should be folded again, and showing 10 entries followed by 3 should leave three rows with no trace of the longer history. On a device I would also check how the third row layout looks with an empty time, since that text is deliberately blank on the control row.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's tracking history in a full-width dialog that slides in from the bottom. The
- * constructor builds the dialog and its RecyclerView once. show copies the given entries into
- * trackList, the same list the adapter reads, then refreshes the rows, sizes the scroll container
- * and opens the dialog. OrderTrackItemAdapter draws each entry with one of three row layouts,
- * chosen by whether the entry is first, last or in between.
+ * constructor builds the dialog and its RecyclerView once. show keeps the complete history in
+ * allTracks and copies the entries to draw into trackList, the same list the adapter reads, then
+ * refreshes the rows, sizes the scroll container and opens the dialog. A long history opens
+ * collapsed: its last row tells how many entries are left, and a tap on it draws them all.
+ * OrderTrackItemAdapter draws each entry with one of three row layouts, chosen by whether the
+ * entry is first, last or in between.
  */
 package com.belnevio.xs.ui.order.fragment;
 
@@ -34,12 +36,22 @@
 import java.util.List;
 
 public class OrderTrackDialog implements View.OnClickListener {
+    /**
+     * Most rows a collapsed history takes, including the row that expands it. Longer lists are only
+     * drawn after that row is tapped, and then scroll inside a container of fixed height.
+     */
+    private static final int COLLAPSED_ROWS = 6;
+
     private AppCompatActivity activity;
     private MyRecyclerView recyclerView;
     private NestedScrollView scrollView;
     /**
-     * Owned by the dialog and shared with the adapter; show changes it in place, so the adapter
-     * never needs a new list.
+     * The complete history from the last show call, including entries that are not drawn yet.
+     */
+    private List<GoodsOrderHistoryTrackBean> allTracks;
+    /**
+     * The first entries of allTracks while collapsed, otherwise all of them. Owned by the dialog and
+     * shared with the adapter; showRows changes it in place, so the adapter never needs a new list.
      */
     private List<GoodsOrderHistoryTrackBean> trackList;
     private OrderTrackItemAdapter adapter;
@@ -50,6 +62,7 @@
         this.activity = activity;
         // Must exist before initView, because initRecyclerView hands this list to the adapter.
         trackList = new ArrayList<>();
+        allTracks = new ArrayList<>();
         initView();
     }
 
@@ -76,9 +89,10 @@
     private void updateScrollHeight() {
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         if (params != null) {
-            // Seven or more entries fix the container at 370dp so the list scrolls inside it. For
-            // example, 10 entries give 370dp and 3 entries give wrap_content.
-            if (trackList.size() >= 7) {
+            // More rows than a collapsed list has fix the container at 370dp so the list scrolls
+            // inside it. For example, 10 entries give wrap_content while collapsed and 370dp once
+            // expanded, and 3 entries always give wrap_content.
+            if (trackList.size() > COLLAPSED_ROWS) {
                 params.height = SizeUtils.dp2px(370);
             } else {
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -97,6 +111,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (v.getId() == R.id.track_item_ll_3) {
+            // Only the expander row of a collapsed list has this listener.
+            showRows(allTracks.size());
         }
     }
 
@@ -104,22 +121,52 @@
         // A null or empty list does nothing: the dialog stays closed and the previous entries
         // remain.
         if (trackList != null && trackList.size() > 0) {
-            this.trackList.clear();
-            this.trackList.addAll(trackList);
-            adapter.notifyDataSetChanged();
-            // The height is updated after the list changes because it depends on the new size.
-            updateScrollHeight();
+            allTracks.clear();
+            allTracks.addAll(trackList);
+            // Every opening starts collapsed, even if the same history was expanded last time.
+            showRows(Math.min(allTracks.size(), COLLAPSED_ROWS));
+            // An expanded list may have been left scrolled down.
+            scrollView.scrollTo(0, 0);
             dialog.showDialog();
         }
     }
 
+    /**
+     * Draws the first entries of the history and fits the container to them.
+     *
+     * @param rowCount how many rows to draw, at most the size of allTracks
+     */
+    private void showRows(int rowCount) {
+        trackList.clear();
+        trackList.addAll(allTracks.subList(0, rowCount));
+        adapter.notifyDataSetChanged();
+        // The height is updated after the list changes because it depends on the new size.
+        updateScrollHeight();
+    }
+
+    private boolean isCollapsed() {
+        return trackList.size() < allTracks.size();
+    }
+
+    /**
+     * Counts the entries a collapsed list does not draw. The entry whose place the expander row
+     * takes is one of them, so 10 entries in 6 rows leave 5.
+     */
+    private int getHiddenCount() {
+        return allTracks.size() - trackList.size() + 1;
+    }
+
+    /**
+     * Draws the rows of trackList. While the list is collapsed, its last row is the expander: it
+     * shows the number of hidden entries in place of its own entry.
+     */
     public class OrderTrackItemAdapter extends RecyclerBaseAdapter<GoodsOrderHistoryTrackBean> {
 
         /**
          * Instantiates a new track item adapter.
          *
          * @param context      the context
-         * @param mDatas       the track items
+         * @param mDatas       the track items to draw, which may be only the first of the history
          */
         protected OrderTrackItemAdapter(@NonNull Context context, @NonNull List<GoodsOrderHistoryTrackBean> mDatas) {
             super(context, mDatas);
@@ -137,10 +184,22 @@
             TextView timeView3 = (AppCompatTextView) holder.getView(R.id.track_item_time_3);
             LinearLayout linearLayout3 = (LinearLayout) holder.getView(R.id.track_item_ll_3);
             // All three rows are hidden first because holders are reused. Exactly one is shown
-            // again below, or none if bean is null.
+            // again below, or none if bean is null and the row is not the expander.
             linearLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
             linearLayout3.setVisibility(View.GONE);
+
+            boolean expander = isCollapsed() && position == getItemCount() - 1;
+            // Set on every bind, because a reused holder may have been the expander before. The
+            // clickable state comes second: setOnClickListener turns it on even for null.
+            linearLayout3.setOnClickListener(expander ? OrderTrackDialog.this : null);
+            linearLayout3.setClickable(expander);
+            if (expander) {
+                linearLayout3.setVisibility(View.VISIBLE);
+                titleView3.setText("查看其余" + getHiddenCount() + "条记录");
+                timeView3.setText("");
+                return;
+            }
 
             if (bean != null) {
                 String title = bean.getText();
@@ -157,6 +216,8 @@
                     time = "";
                 }
                 // The position 0 check comes first, so a single entry uses the first-row layout.
+                // The last-row layout is reached only when the whole history is drawn, because the
+                // last row of a collapsed list is the expander handled above.
                 if (position == 0) {
                     linearLayout1.setVisibility(View.VISIBLE);
                     titleView1.setText(StringUtils.isEmpty(title) ? "" : title);
